Device accounts whose domain is written in different letter case from the configured one, such as Example.com against example.com, are missing from the login suggestions. Domain case should not matter, and one address should not appear twice because of it. Suggestions keep the account's own spelling.

The suggestion loop takes everything after the first @ in an account name as the domain and asks settings.getDomains().contains(domain). That is an exact string comparison, while mail domains do not depend on letter case. With example.com configured, an account named ivan@Example.com yields the domain Example.com, contains answers false, and the person never sees a login that is on the right domain. I want the domain compared without regard to case, so this account is suggested.

Loosening only that check opens a second gap. The duplicate test is logins.contains(account.name), also exact. If one account type holds ivan@example.com and another holds ivan@Example.com, today only the first passes the domain check; with the looser check both would be listed. So the duplicate test has to treat them as one login, and the first one met stays. I do not want to ignore case across the whole name, though: Ivan@example.com and ivan@example.com are two entries today, and the part before the @ may be significant to a mail server. Requiring the same prefix up to and including the @, plus equality ignoring case for the whole name, merges only names that differ in the domain's case.

I considered lowercasing the domain before calling contains, but that fails as soon as the settings themselves hold a capital letter. It also needs a locale choice, which equalsIgnoreCase avoids. Walking the configured domains handles either side being capitalised. I also keep the account name as the device spells it instead of rewriting it, since that string is the login being suggested. Names without an @ are still rejected first, so the prefix logic always has a separator to work with.

A test should pin down a capitalised account domain, a capitalised configured domain, the two spellings collapsing to the first seen, and Ivan and ivan staying separate. An unrelated domain must still be left out. AccountLoginSuggestFragment picks an authenticator type from the login string, so it can now receive a domain with capitals; whether it copes with that still has to be checked.

@@ -80,6 +80,26 @@
         }
     }
 
+    private boolean isSuggestedDomain(String domain) {
+        for (String suggested : settings.getDomains()) {
+            if (domain.equalsIgnoreCase(suggested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Letter case is ignored in the domain only; the part before the @ must match exactly.
+    private static boolean isListed(List<String> logins, String name) {
+        String mailbox = name.substring(0, name.indexOf('@') + 1);
+        for (String login : logins) {
+            if (login.startsWith(mailbox) && login.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> getSuggestions() {
         List<String> logins = new ArrayList<>();
         // With the account manager switched off, no account is suggested, whatever the types and
@@ -92,7 +112,7 @@
                 String domain = account.name.substring(account.name.indexOf('@') + 1);
                 // A name found under several account types is listed once, in the order it was
                 // first seen.
-                if (account.name.contains("@") && settings.getDomains().contains(domain) && !logins.contains(account.name)) {
+                if (account.name.contains("@") && isSuggestedDomain(domain) && !isListed(logins, account.name)) {
                     logins.add(account.name);
                 }
             }
